A battle is described here only as loose fields: a waiting flag and a request time. Nothing says whether a battle is still waiting for the opponent, has been waiting too long, or is already under way. Every caller has to work out elapsed time, staleness and the accepted transition itself, and each one may treat a missing flag or time differently. `isWaiting()` even throws when the flag is absent.

I want the class to answer these lifecycle questions and to build and move a request through its states. The JSON and Java serialized forms must stay exactly as they are.

Today the class is a plain holder. `requestTime` is a boxed `Long`, `isWaiting` is a boxed `Boolean`, and each has a getter and setter. The only behaviour is `isWaiting()`, which unboxes the flag and so throws a NullPointerException when it was never set; its comment says so. The class exists to describe a pending or active battle, yet it cannot say which of those it is. It also has no notion of a request that has gone stale.

The cause is simple. The two fields that define the lifecycle, the waiting flag and the moment the request was made, are never read together anywhere in the class. A screen that lists pending battles, or a job that cancels old requests, has to subtract times and compare against a timeout on its own. It also has to decide for itself what a null flag or a null time means. Those rules belong next to the data.

I add a nested `Status` enum with three values. WAITING means the opponent has not answered. EXPIRED means the request is still waiting but has been pending longer than the allowed time. ACTIVE means the battle is under way. I also add methods that derive those states:
- `getWaitingTimeMillis(long now)` gives the elapsed pending time.
- `hasRequestExpired(long now, long timeoutMillis)` gives staleness.
- `getStatus(long now, long timeoutMillis)` gives the combined state.

For construction and transitions I add three more:
- A static `createRequest` factory fills every descriptive field and marks the battle as waiting with a given request time.
- `markAccepted()` clears the waiting flag.
- `renewRequest(long now)` puts the battle back into waiting with a fresh request time.

I keep the current time and the timeout as parameters instead of calling `System.currentTimeMillis()` inside or fixing a timeout constant. The class has no clock and no configuration, and the timeout is a game or server rule rather than a property of one battle. Passing `now` also keeps all of this deterministic in tests.

One alternative the code itself suggests is to store the status as a new serialized field next to `isWaiting`. I reject it. Every instance field carries `@SerializedName` and `@Expose`, so any new instance field would change the JSON a server or saved data relies on. It would also change the Java serialized shape under the fixed `serialVersionUID`. A derived status adds no instance field. The nested enum and static methods are not part of either form, so both stay as they are. The implicit no-argument constructor stays too, because the factory is only an additional static method.

I do not change `isWaiting()` itself. Callers may depend on its primitive return type, and its throwing behaviour is documented. I only extend its comment to say that the new status helpers handle a missing flag without unboxing. The new code reads the flag with `Boolean.TRUE.equals(isWaiting)`, so only an explicit true counts as waiting. A null flag, for example from JSON that lacks the key, is treated as not waiting, and `getStatus` reports ACTIVE. That is a judgement call, and I document it in the method comment so nobody has to guess. The class header comment also gains a sentence about these helpers, stating that they add no serialized field.

A missing `requestTime` needs its own answer. `getWaitingTimeMillis` returns -1 in that case, which is easy to tell apart from a real duration. `hasRequestExpired` then returns false, because there is nothing to measure against, so such a battle stays WAITING rather than being expired by accident. A request time later than `now`, for example from clock skew between devices, yields zero instead of a negative duration, through `Math.max(0L, now - requestTime)`. Expiry uses a strict greater-than. A request pending exactly `timeoutMillis` is still WAITING, and it becomes EXPIRED one millisecond later. A negative timeout makes no sense, so `hasRequestExpired` throws IllegalArgumentException for it, and `getStatus` passes through that check whenever the battle is waiting.

Here is one example. Take requestTime 1000, isWaiting true, now 31000 and timeout 20000. Today a caller gets only the two raw values and must compute 30000 and compare on its own. With the new methods, `getWaitingTimeMillis(31000)` returns 30000, `hasRequestExpired(31000, 20000)` is true, and `getStatus` returns EXPIRED. With now 21000 the elapsed time is exactly 20000, so the status is WAITING.

A second example is an object deserialized without the flag, so isWaiting is null. Today `isWaiting()` throws. `getStatus(…)` returns ACTIVE and `hasRequestExpired(…)` returns false, without any exception.

`renewRequest(now)` sets the request time to `now` and the flag to true. A re-sent request therefore starts its timeout from zero; an expired request stamped at 1000 and renewed at 50000 reads as WAITING again until 50000 plus the timeout. `markAccepted()` goes through `setWaiting(Boolean.FALSE)`. `createRequest` goes through the existing setters as well, so any later logic added to a setter still applies.

Tests should pin down several things:
- the boundary at exactly the timeout;
- the -1 result and the non-expiry for a null request time;
- the zero result for a future request time;
- ACTIVE for both a false and a null flag;
- the exception for a negative timeout;
- that a factory-built battle reports WAITING right after creation;
- that it reports ACTIVE after `markAccepted`;
- that serializing such an object with Gson yields exactly the same keys as before: `opponentXAuthID`, `referenceId`, `requestTime`, `isWaiting`, `gameName`, `gameIconUrl`, `feeType` and `fee`, with no status key.

Nothing else in the program has to change. The existing getters and setters keep their names and signatures, and every new member is purely additive.

@@ -2,7 +2,9 @@
  * Describes a pending or active game battle against an opponent: the opponent's id, a reference
  * id, the request time, a waiting flag, the game's name and icon, and the entry fee with its fee
  * type. The Gson annotations give each field an explicit JSON key. Setters take boxed values, and
- * the fee type is held as a GameLevelFeeType enum.
+ * the fee type is held as a GameLevelFeeType enum. Helpers derive the battle's lifecycle state
+ * (waiting, expired or active) from the waiting flag and the request time, without adding any
+ * serialized field.
  */
 package com.elrevik.common.models.tournaments;
 
@@ -21,6 +23,36 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Lifecycle state of a battle, derived from the waiting flag and the request time.
+     */
+    public enum Status {
+        /** The request was sent and the opponent has not answered yet. */
+        WAITING,
+        /** The request is still waiting but has been pending longer than the allowed timeout. */
+        EXPIRED,
+        /** The battle is no longer waiting for the opponent. */
+        ACTIVE
+    }
+
+    /**
+     * Creates a battle request that waits for the given opponent, stamped with requestTime.
+     */
+    public static BattleData createRequest(String opponentXAuthID, String referenceId, String gameName,
+                                           String gameIconUrl, GameLevelFeeType feeType, Float fee,
+                                           long requestTime) {
+        BattleData data = new BattleData();
+        data.setOpponentXAuthID(opponentXAuthID);
+        data.setReferenceId(referenceId);
+        data.setGameName(gameName);
+        data.setGameIconUrl(gameIconUrl);
+        data.setFeeType(feeType);
+        data.setFee(fee);
+        data.setRequestTime(requestTime);
+        data.setWaiting(Boolean.TRUE);
+        return data;
+    }
+
     @SerializedName("opponentXAuthID")
     @Expose
     public String opponentXAuthID;
@@ -82,13 +114,49 @@
     }
 
     /**
+     * Returns how long the request has been pending at now, in milliseconds, or -1 when no request
+     * time is recorded. A request time later than now counts as zero.
+     */
+    public long getWaitingTimeMillis(long now) {
+        if (requestTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - requestTime);
+    }
+
+    /**
      * Set isWaiting before calling this: the Boolean is unboxed to boolean, so a null field throws
-     * NullPointerException.
+     * NullPointerException. The status helpers below read the flag without unboxing it.
      */
     public boolean isWaiting() {
         return isWaiting;
     }
 
+    /**
+     * Tells whether a waiting request has been pending longer than timeoutMillis at now. A battle
+     * that is not waiting, or has no request time, never counts as expired.
+     */
+    public boolean hasRequestExpired(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!Boolean.TRUE.equals(isWaiting) || requestTime == null) {
+            return false;
+        }
+        return getWaitingTimeMillis(now) > timeoutMillis;
+    }
+
+    /**
+     * Derives the lifecycle state at now. Only an explicit true waiting flag counts as waiting; a
+     * missing flag is treated as not waiting and yields ACTIVE.
+     */
+    public Status getStatus(long now, long timeoutMillis) {
+        if (!Boolean.TRUE.equals(isWaiting)) {
+            return Status.ACTIVE;
+        }
+        return hasRequestExpired(now, timeoutMillis) ? Status.EXPIRED : Status.WAITING;
+    }
+
     public void setFee(Float fee) {
         this.fee = fee;
     }
@@ -120,4 +188,19 @@
     public void setWaiting(Boolean waiting) {
         isWaiting = waiting;
     }
+
+    /**
+     * Marks the request as accepted: the battle stops waiting and becomes active.
+     */
+    public void markAccepted() {
+        setWaiting(Boolean.FALSE);
+    }
+
+    /**
+     * Sends the request again: the battle waits anew and its timeout counts from now.
+     */
+    public void renewRequest(long now) {
+        setRequestTime(now);
+        setWaiting(Boolean.TRUE);
+    }
 }
